The housekeeping record shares its mutable dates with whoever touches it. A caller that calls setTime on the generated date it was given silently alters the record, and a caller that reuses a date or Timestamp after storing it does the same. The generated date helps say which report a record means, so a stray shift can point housekeeping at the wrong one.

All four date and timestamp values should change only through their own setters, including after deserialization. Values, null handling, method signatures and readability of already serialized copies must stay as they are.

The record holds four values of mutable types: generatedDate and upddt as java.sql.Date, createdts and updatedts as Timestamp. Each getter returns the field itself and each setter assigns its argument straight to the field. The comment above getGeneratedDate even states the consequence: setTime on the result changes this object's value too. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The trap matters more here than in an average bean. The housekeeping processor reads the report id, the generated date and the request number from this record to fill the details it works with, and it passes upddt and pk on to its context. A generated date that moves between two reads therefore does not just display wrongly. It can make the same record refer to a different generated report.

Take a record whose generatedDate is 2024-03-31. A caller fetches it and calls setTime on the result to get a cutoff of 2024-02-29. With the present getter the caller holds the field's own object, so the next getGeneratedDate returns 2024-02-29 although nobody called setGeneratedDate. With a copy handed out, the caller's object says 2024-02-29 and the record still says 2024-03-31.

The setters have the same hole from the other side. Suppose a loop keeps one Timestamp, sets it to 10:15:30.123456789, passes it to setCreatedts on a first record, then moves it to 10:20:00 and passes it to a second. Today both records hold the one object, so both read 10:20:00. If the setter copies, the first keeps 10:15:30.123456789 and the second gets 10:20:00. Fixing only the getters would leave this case wrong, so both directions have to copy.

I considered changing the types to something immutable, such as long or the java.time classes. That would alter the signatures the processor compiles against, and it would change the fields, which the class comment already warns breaks reading older serialized copies. Copying at the boundary gives the same protection and leaves the types alone.

The serialized form needs more care than that comment suggests. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. A new public or package-private helper would therefore change the number just as a new field would. Private methods are left out of the calculation, so everything I add is private, and I write the reason into the class comment so that the next person does not widen a helper without knowing the cost.

Declaring a serialVersionUID now would be the usual advice, but it only helps if the number equals the one the JVM computes today, and I have not worked that out. Any other number would shut out exactly the copies I want to keep readable. It is a separate decision and this work does not need it.

For the copy itself I use clone rather than a constructor. A Timestamp built only from getTime loses everything below the millisecond, so 10:15:30.123456789 would come back as 10:15:30.123 unless setNanos were called as well. clone carries the nanoseconds along, and it also keeps the concrete class if someone passes a subclass of java.sql.Date or Timestamp. Callers then receive a value equal to the one they receive today, of the same type.

Null has to pass through untouched. An unset field reads back as null now, and a setter accepts null to clear a value. Both copy helpers return null for null, so getUpddt on a fresh record still gives null instead of throwing. I keep two small overloads, one for Date and one for Timestamp, because Timestamp is not a java.sql.Date and a single helper on a common supertype would push casts into every accessor.

Deserialization is the remaining way in. Java serialization preserves shared references: if one Date object sits in a record and also somewhere else in the same object graph, reading the stream gives back one shared Date again. Streams written while the setters stored their argument as given can contain that. A private readObject that first restores the fields in the default way and then copies the four values closes it. I do not add a writeObject, since that would change how the object is written, whereas reading with an extra step leaves the format alone.

There is a visible difference for callers, and I want it stated. Code that changes a fetched date and expects the record to follow now has to pass the date back through the setter, and the class comment gets a short example of that. Code that compares two fetched dates with == sees false where it saw true, while equals still holds. The processor only reads these values and hands them on, so it is unaffected. Whether anything elsewhere relies on the sharing still has to be checked with a search for setTime and setNanos.

The cost is one small object per non-null read or write of these four values. For a record that a batch step reads a few times that is probably negligible, and keeping a cached copy would only bring the sharing back. The String and Integer values need nothing, because they are immutable, so the setter for pk stays exactly as it is.

The comments have to move with the behaviour. The warning on getGeneratedDate becomes false and turns into the opposite promise, and the file header should say that date and Timestamp values are copied. Its statement that no setter checks or converts its argument remains true, as a copy is neither a check nor a conversion.

Tests should pin each of the four values in both directions: change the argument after setting, change the result after getting, and expect the record to hold its first value. For the two Timestamps the starting value should have nanoseconds such as 123456789, so that a copy that drops them fails. A null round trip belongs there as well. Finally, a list holding a record and a Date should go through a stream in which the two share one object, and changing the list's Date afterwards must leave the record alone; building that sharing needs reflection or a stream saved beforehand, because the setters no longer allow it.

@@ -2,10 +2,13 @@
  * Carries a report id, dates, Timestamps, an Integer request number, version and pk, and user,
  * mode, file name, language, status, remarks, format and author strings as one mutable
  * Serializable JavaBean. Every field is a reference type, so an unset field reads back as null,
- * and no setter checks or converts its argument.
+ * and no setter checks or converts its argument. Date and Timestamp values are copied on the way
+ * in and on the way out, so this object never shares one with its callers.
  */
 package com.syritix.backoffice.business.reports.batch.dpdto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -14,6 +17,18 @@
  * Equality and hashing come from Object, so two instances with identical field values compare
  * unequal; no serialVersionUID is declared, so the JVM computes one from the fields and any change
  * to them breaks reading older serialized copies.
+ * <p>
+ * This object owns its four mutable values: generatedDate, upddt, createdts and updatedts. A setter
+ * copies its argument before storing it and a getter returns a copy of what is stored, so each of
+ * them changes only through its own setter. To move a date, change the copy and hand it back:
+ * <pre>
+ * Date date = dto.getUpddt();
+ * date.setTime(newMillis);
+ * dto.setUpddt(date);
+ * </pre>
+ * The methods that do the copying are private on purpose. The computed serialVersionUID covers
+ * every non-private method as well as the fields, so widening one of them, or adding another
+ * non-private method, also breaks reading older serialized copies.
  */
 public class GeneratorHousekeepingDPDto implements Serializable{
 
@@ -67,11 +82,14 @@
 	}
 
 	/**
-	 * Returns the stored java.sql.Date reference itself, not a copy, so a caller that calls
-	 * setTime on the result changes this object's value too.
+	 * Returns a copy of the stored java.sql.Date, so a caller that calls setTime on the result
+	 * changes only its own copy and this object goes on naming the same generated report. Two
+	 * calls return equal but distinct objects, so compare them with equals and not with ==.
+	 *
+	 * @return a copy of the generatedDate, or null if none is set
 	 */
 	public Date getGeneratedDate() {
-		return generatedDate;
+		return copyOf(generatedDate);
 	}
 
 	public String getGeneratedMode() {
@@ -110,8 +128,14 @@
 		this.format = format;
 	}
 
+	/**
+	 * Stores a copy of the argument, so a caller that later calls setTime on the date it passed
+	 * does not make this object name another generated report. Null is stored as null.
+	 *
+	 * @param generatedDate the generatedDate to set, copied before it is stored
+	 */
 	public void setGeneratedDate(Date generatedDate) {
-		this.generatedDate = generatedDate;
+		this.generatedDate = copyOf(generatedDate);
 	}
 
 	public void setGeneratedMode(String generatedMode) {
@@ -154,10 +178,13 @@
 	}
 
 	/**
-	 * @return the createdts
+	 * Returns a copy of the stored Timestamp, nanoseconds included, so setTime or setNanos on the
+	 * result leaves this object as it is.
+	 *
+	 * @return a copy of the createdts, or null if none is set
 	 */
 	public Timestamp getCreatedts() {
-		return createdts;
+		return copyOf(createdts);
 	}
 
 	/**
@@ -168,17 +195,23 @@
 	}
 
 	/**
-	 * @return the updatedts
+	 * Returns a copy of the stored Timestamp, nanoseconds included, so setTime or setNanos on the
+	 * result leaves this object as it is.
+	 *
+	 * @return a copy of the updatedts, or null if none is set
 	 */
 	public Timestamp getUpdatedts() {
-		return updatedts;
-	}
-
-	/**
-	 * @return the upddt
+		return copyOf(updatedts);
+	}
+
+	/**
+	 * Returns a copy of the stored date, so a caller may shift the result or pass it on to another
+	 * object without changing this one.
+	 *
+	 * @return a copy of the upddt, or null if none is set
 	 */
 	public Date getUpddt() {
-		return upddt;
+		return copyOf(upddt);
 	}
 
 	/**
@@ -196,10 +229,13 @@
 	}
 
 	/**
-	 * @param createdts the createdts to set
+	 * Stores a copy of the argument, nanoseconds included, so a caller may reuse one Timestamp for
+	 * several objects. Null is stored as null.
+	 *
+	 * @param createdts the createdts to set, copied before it is stored
 	 */
 	public void setCreatedts(Timestamp createdts) {
-		this.createdts = createdts;
+		this.createdts = copyOf(createdts);
 	}
 
 	/**
@@ -210,17 +246,23 @@
 	}
 
 	/**
-	 * @param updatedts the updatedts to set
+	 * Stores a copy of the argument, nanoseconds included, so a caller may reuse one Timestamp for
+	 * several objects. Null is stored as null.
+	 *
+	 * @param updatedts the updatedts to set, copied before it is stored
 	 */
 	public void setUpdatedts(Timestamp updatedts) {
-		this.updatedts = updatedts;
-	}
-
-	/**
-	 * @param upddt the upddt to set
+		this.updatedts = copyOf(updatedts);
+	}
+
+	/**
+	 * Stores a copy of the argument, so a caller may go on changing the date it passed without
+	 * changing this object. Null is stored as null.
+	 *
+	 * @param upddt the upddt to set, copied before it is stored
 	 */
 	public void setUpddt(Date upddt) {
-		this.upddt = upddt;
+		this.upddt = copyOf(upddt);
 	}
 
 	/**
@@ -255,4 +297,49 @@
 	public void setPk(Integer pk) {
 		this.pk = pk;
 	}
+
+	/**
+	 * Restores the fields and then replaces the four mutable values with copies. Serialization
+	 * keeps shared references, so a date that the stream holds once for this object and for
+	 * another one would otherwise come back shared between them. Only reading is customised; the
+	 * written form is the default one.
+	 *
+	 * @param in the stream this object is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class named in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		generatedDate = copyOf(generatedDate);
+		upddt = copyOf(upddt);
+		createdts = copyOf(createdts);
+		updatedts = copyOf(updatedts);
+	}
+
+	/**
+	 * Copies with clone, so the result has the same class as the argument and equals it.
+	 *
+	 * @param value the date to copy, may be null
+	 * @return a separate date with the same value, or null if value is null
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Copies with clone, because a Timestamp built from getTime alone loses everything below the
+	 * millisecond.
+	 *
+	 * @param value the Timestamp to copy, may be null
+	 * @return a separate Timestamp with the same value, or null if value is null
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
 }
